The paged lookups in the attendance DAO contract (shift list, attendance report, shift-assignment list and employee report) take start and end, but nothing says what happens when either is negative. A bad page number from a caller, such as page 0 turned into an offset of minus one page, can reach the query unchecked, and each implementation may fail differently or not at all. The contract should state that negative bounds are invalid and give every implementation one shared check that rejects them with a clear unchecked error before any query runs.

The interface describes four list methods that take a start and an end: getWorkingShiftMaster, employeeAttendanceReport, workShiftAssignListAttendance and employeeReportAttendance. The header comment says only that these return one page of results. The comment on getWorkingShiftMaster says only that start and end bound the page. Nothing in the contract rules out a negative value, so an implementation is free to pass whatever it receives straight into its query. The outcome then depends on the database and the driver rather than on anything the contract promises.

The gap is most likely to show when a caller works out an offset from a page number. A request for page 0 with a page size of 10 gives an offset of -10 if the caller computes (page - 1) * size. The interface currently treats that the same as a valid offset. I want the contract to say plainly that negative bounds are invalid, and I want one place that enforces this the same way everywhere.

Interpreting end needs care. The header does not say whether end is an exclusive upper index or a page size, as in a LIMIT offset, count pair. If it is a size, start = 20 and end = 10 is an ordinary request for the third page of ten. A check that end must not be less than start would reject legitimate calls that implementations accept today. The only rule that holds under both readings is that neither value may be negative, so that is the only rule I add. Zero stays allowed for both values. A start of 0 is the first page, and an end of 0 is at worst an empty page, not a malformed request.

For enforcement I considered three shapes the interface allows. A new abstract method would break AttendanceDaoImpl until it is implemented, which is out of proportion for a guard. A default instance method could be overridden, which invites each implementation to loosen the rule. A static method on the interface cannot be overridden. It needs no instance, and an implementation can call it as AttendanceDao.checkPageBounds at the top of each paged method. I choose the static form and place it at the top of the interface, before the methods it serves. Static interface methods need Java 8. The project probably targets at least that already, but the build level still has to be checked.

The check throws IllegalArgumentException, which is unchecked. Every paged method already declares throws Exception, so signatures stay as they are. No caller that passes valid bounds gains a new handler or sees a different result. The message names the bad parameter and its value, such as "start must not be negative: -10". The start check runs before the end check, so when both values are negative the message reports start. That keeps the error predictable.

Documentation has to change in several places, or it would contradict the new rule. The header comment now says negative bounds are rejected through the shared page check. The getWorkingShiftMaster comment, which mentioned start and end, gains the same rule. The other three paged methods have no comment today and each gets a short one, so a reader of any single method learns the constraint without scrolling. The comments describe what implementations do once they call the check. That is the contract this interface sets.

Another change has to follow outside this interface. AttendanceDaoImpl has to call the check as the first statement of employeeAttendanceReport, employeeReportAttendance, getWorkingShiftMaster and workShiftAssignListAttendance. Until it does, the declared rule is not enforced at runtime. Service code that turns page numbers into offsets should probably be reviewed as well, so a page 0 request is handled before it reaches the DAO. That is the caller's concern, though, and not this contract's.

Two examples show the difference. With start = -10 and end = 10, the current contract is silent and the value probably goes into the query as it stands. Under the new contract, the implementation's first line throws IllegalArgumentException with "start must not be negative: -10" and no query runs. With start = 20 and end = 10, the current code treats it as a normal page, and so does the new check, because neither value is negative. The same holds for start = 0 and end = 0, so existing valid callers see no change.

A test should call the static check directly. It should accept (0, 0), (0, 10) and (20, 10) without throwing. It should reject (-1, 5) with a message that mentions start, and (5, -1) with a message that mentions end. For (-1, -1), the message should name start, which pins down the order of the checks. Once the implementation calls the check, a test of each paged DAO method with a negative start should expect the exception before any database access. Those tests belong with the implementation.

Nothing else in the interface changes. The non-paged lookups, the upload path methods and the shift checks keep their signatures, their declared exceptions and their existing comments. The file's indentation, comment style and the tight )throws Exception; spacing are followed in the new lines.

@@ -3,6 +3,8 @@
  * and break-time entries, login in/out times, shift assignment to employees, uploads and reports.
  * Every method takes an AttendanceDto as its input carrier and returns an int, boolean, single dto
  * or list of dtos; the list methods that take start and end return one page of results.
+ * Neither start nor end may be negative; implementations reject such bounds with an
+ * IllegalArgumentException through the shared page check before any query runs.
  */
 package com.alvizo.hrm.dao;
 
@@ -12,6 +14,22 @@
 
 public interface AttendanceDao {
 
+	/**
+	 * Shared check for the paged lookups below. Both start and end must be zero or greater;
+	 * a negative value cannot describe a page, so it is rejected before any query runs.
+	 * end is not compared with start, since it may be read as a page size.
+	 *
+	 * @throws IllegalArgumentException if start or end is negative
+	 */
+	public static void checkPageBounds(int start, int end) {
+		if (start < 0) {
+			throw new IllegalArgumentException("start must not be negative: " + start);
+		}
+		if (end < 0) {
+			throw new IllegalArgumentException("end must not be negative: " + end);
+		}
+	}
+
 	
 	/**
 	 * Shift master and shift break rows are inserted through separate calls, so a shift with
@@ -20,7 +38,8 @@
 	public int insertWorkingShiftMaster(AttendanceDto attendanceDto)throws Exception;
 	public int insertWorkingShiftBreakMaster(AttendanceDto attendanceDto)throws Exception;
 	/**
-	 * start and end bound the page of shifts returned.
+	 * start and end bound the page of shifts returned. Neither may be negative; implementations
+	 * pass them to checkPageBounds first, so a negative value raises IllegalArgumentException.
 	 */
 	public List<AttendanceDto> getWorkingShiftMaster(AttendanceDto attendanceDto, int start, int end)throws Exception;
 	public int updatewWorkingShiftMaster(AttendanceDto attendanceDto)throws Exception;
@@ -39,6 +58,10 @@
 	public List<AttendanceDto> searchEmployeeName(AttendanceDto attendanceDto);
 	public List<AttendanceDto> employeeListByDepartment(AttendanceDto attendanceDto);
 	public int insertAttendance(AttendanceDto attendanceDto)throws Exception;
+	/**
+	 * start and end bound the page of report rows. Neither may be negative; implementations
+	 * pass them to checkPageBounds first, so a negative value raises IllegalArgumentException.
+	 */
 	public List<AttendanceDto> employeeAttendanceReport(AttendanceDto attendanceDto, int start, int end)throws Exception;
 	public int insertBreakTimeAttendance(AttendanceDto attendanceDto)throws Exception;
 	public AttendanceDto getEmployeeDetailById(AttendanceDto attendanceDto)throws Exception;
@@ -57,12 +80,20 @@
 	 * Duplicate check for an employee's shift assignment, answered as a boolean.
 	 */
 	public boolean isAllreadyExistEmployeeOfficeWorkShift(AttendanceDto attendanceDto)throws Exception;
+	/**
+	 * start and end bound the page of shift assignments. Neither may be negative; implementations
+	 * pass them to checkPageBounds first, so a negative value raises IllegalArgumentException.
+	 */
 	public List<AttendanceDto> workShiftAssignListAttendance(AttendanceDto attendanceDto, int start, int end)throws Exception;
 	public int deleteEmployeeShiftAttendance(AttendanceDto attendanceDto)throws Exception;
 	
 	public AttendanceDto viewEmployeeShiftByIdAttendance(AttendanceDto dto)throws Exception;
 	public int deleteBreakTimeAttendance(AttendanceDto dto)throws Exception;
 	public List<AttendanceDto> getBreakTimeListByAttendanceId(AttendanceDto dto)throws Exception;
+	/**
+	 * start and end bound the page of employee report rows. Neither may be negative; implementations
+	 * pass them to checkPageBounds first, so a negative value raises IllegalArgumentException.
+	 */
 	public List<AttendanceDto> employeeReportAttendance(AttendanceDto dto,int start, int end)throws Exception;
 	public int updateEmployeeShift(AttendanceDto dto)throws Exception;
 	public List<AttendanceDto> fetchDetailForDashboardAttendance(AttendanceDto dto)throws Exception;
